When the Flutter bridge disappears during playback, the staged recovery checkpoint is the only record of the viewer's position, yet a routine one is still written asynchronously and can be lost if the process dies. The first checkpoint after the bridge goes missing should be on disk before reporting continues.

Each delivery that qualifies for recovery stages a checkpoint before sending, so that a checkpoint exists even if the channel is missing. Whether that write is synchronous depends on `host.finalProgressSnapshot`, or on the payload being `completed` or `localCompleted`. Everything else goes through `stageAsync`. The channel is only read after staging, so the write mode cannot take a missing bridge into account. That is the case where the file matters most, because no Flutter side receives the same position. A vanished bridge probably also means that the app is being torn down, so a queued write is at real risk.

I read `MainActivity.androidTvPlayerChannel` before staging and derive `bridgeLost` from it and from `lastProgressBridgeAvailable`, which holds the state from the previous report. `bridgeLost` then joins `finalProgressSnapshot` in the existing `synchronous` argument, so the staging function needs no new parameter. Writing synchronously on every report without a bridge would be simpler, but it would put blocking disk work on the calling thread, probably the main thread, for as long as the bridge stays away. Limiting it to the transition costs one blocking write per loss, and later reports keep using the asynchronous path.

Take a routine report at position 600000 of 3000000 ms, with `finalProgressSnapshot` false. If the channel is null and the previous report had one, `synchronous` is false today and the snapshot goes to `stageAsync`; with the change it is true and the snapshot goes to `stage`. If the next report also finds no channel, `lastProgressBridgeAvailable` is false, so `bridgeLost` is false and that write is asynchronous again. With a live channel, `bridgeLost` is always false.

A null `lastProgressBridgeAvailable` means that nothing has been delivered yet. I compare with `!= false` so that a session starting without a bridge also gets one durable checkpoint. If the bridge returns and vanishes again, that counts as a new loss. The comment above the write choice names only final snapshots and completion reports, so it has to mention this case too. A test should pin down the sequence available, missing, missing, available, missing, and expect synchronous writes only on the second and fifth routine reports.

@@ -251,14 +251,19 @@
         // reports have run in the meantime.
         val sequence = recoverySequence + 1L
         recoverySequence = sequence
+        val channel = MainActivity.androidTvPlayerChannel
+        // Without a bridge the checkpoint is the only record of this position, so the first report
+        // that finds it missing is written synchronously. `lastProgressBridgeAvailable` still holds
+        // the state from the previous report here; null (no report yet) also counts as a loss.
+        // Later reports without a bridge go back to asynchronous writes to avoid repeated blocking.
+        val bridgeLost = channel == null && lastProgressBridgeAvailable != false
         // Staged before sending, so the checkpoint exists even when the channel is missing or the
         // send fails.
         stageRecoveryCheckpoint(
             payload = payload,
             sequence = sequence,
-            synchronous = host.finalProgressSnapshot
+            synchronous = host.finalProgressSnapshot || bridgeLost
         )
-        val channel = MainActivity.androidTvPlayerChannel
         val now = SystemClock.elapsedRealtime()
         // Routine checkpoints are logged at most once a minute unless something notable changed.
         val shouldLog = host.finalProgressSnapshot ||
@@ -375,8 +380,9 @@
             .put("localCompletionTracking", payload["localCompletionTracking"] == true)
             .put("completionThreshold", payload["completionThreshold"] ?: 80)
             .toString()
-        // Final snapshots and completion reports are written synchronously so they are on disk
-        // before this returns; routine checkpoints are written asynchronously.
+        // Final snapshots, completion reports and the first checkpoint after the bridge goes
+        // missing are written synchronously so they are on disk before this returns; routine
+        // checkpoints are written asynchronously.
         if (synchronous || payload["completed"] == true || payload["localCompleted"] == true) {
             TvPlaybackRecoveryStore.stage(activity.filesDir, snapshot)
         } else {
